When a category load fails and the failure has no message of its own, or the load simply returns no result, the user gets empty error text. Nothing says what went wrong, even when the underlying cause does carry a message. A failed load should show the most direct message available, including one from an underlying cause. The code that starts a load should also be able to supply wording for failures that say nothing at all. Existing callers must keep working unchanged, and they still get empty text where no message exists anywhere.

The failure branch of this task settles its text in two steps. If error is null, message becomes the empty string; otherwise it is whatever error.getMessage() returns. Both places that publish a CategoryContent then turn a null message into the empty string. So three different situations end up as the same blank text: a load that produced no result, an exception with no message, and an exception with an empty one.

The second situation loses information that is already in hand. Some exceptions are only wrappers: InvocationTargetException, for instance, returns null from getMessage() when built from its target alone, while the target it carries says exactly what failed. The present lines ask only the outermost throwable, so the useful sentence is thrown away one getCause() call short of being found.

The first situation cannot be helped from inside this class. With a null error there is nothing to ask, and an English sentence hard-coded here would be wrong for a screen that is probably localised. The code that starts the load knows its context and can choose the wording. That points to an optional value handed over at construction, next to the other values captured for the request.

I therefore want one order of preference: the first non-empty message on the error or, going inwards, on its causes, and after that a fallback text from the caller. The outermost message stays first because that is what is shown today, and whoever threw the exception chose it. Preferring the root cause would change the text of every wrapped failure that already reads well, which nobody asks for.

The alternative of using the exception's class name as the last resort is tempting, since it needs no new parameter. But a bare type name means little to a viewer, and it still gives nothing for the null result. It would also replace the empty text for existing callers with something they never chose. The caller's own wording covers both silent cases, and it stays empty until someone supplies it.

For compatibility the twelve-argument constructor keeps its signature and delegates to a longer one, passing an empty fallback. Existing call sites compile as they are. The one difference they can notice is that a message-less exception with a talkative cause now shows the cause's message. If a caller passes null as the fallback, the constructor stores the empty string, so the published text is never null on a failure, which is also what the present null checks ensure.

Walking causes on the main thread needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over two silent ones would freeze the screen. Eight levels is more than an ordinary wrapped failure should need, and hitting the limit simply yields the fallback. I treat only null and the empty string as silent; a message of blanks is passed through as it is today, so that no existing text is altered by accident.

Some values make this concrete. Take an InvocationTargetException around an IOException with the message "timeout". Today getMessage() gives null and the screen gets ""; with the walk, the second step finds "timeout" and that is published. Take a null error and a null result with the fallback "Could not load the list": the present code can only give "", the new code gives that sentence, and through the old constructor it remains "". An IllegalStateException with "bad category" gives "bad category" before and after.

The text is resolved once, before the choice between keeping the current genres and actors and emptying them, so both outcomes publish the same string and neither needs its own null handling. The condition for keeping the lists is untouched: cacheKey still has to equal the view model's currentKey and there has to be current content. The refresh check that follows when the source query has changed also stays as it is. The comment above the condition currently promises that a null exception message becomes empty text, which would no longer be true, so that sentence goes and the rule is explained beside the code that picks the text.

A test should pin down the order of preference: own message over cause message, cause message over fallback, fallback for a null error, and an empty own message treated like a missing one. It should check both the branch that keeps the lists and the one that empties them. Two silent exceptions that name each other as cause should end in the fallback rather than hang. Finally, the shorter constructor and an explicit null fallback should both give empty text when nothing carries a message.

@@ -5,6 +5,8 @@
  * outdated request is dropped without touching any state. A fresh success is cached under cacheKey
  * and published, while a failure is published as error text and keeps the current lists only when
  * they belong to the same key. In both cases a changed source query schedules another refresh.
+ * The error text is the first message found on the failure or its causes; when there is none, it
+ * is the fallback text supplied by the caller, which is empty by default.
  */
 package app.playlist;
 
@@ -25,6 +27,9 @@
 import trakt.sync.TraktSyncSettings;
 
 public final class ApplyLoadResultTask implements Runnable {
+    // How many throwables of a cause chain are asked for a message, the error itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MyWaveViewModel viewModel;
     public final long requestId;
     public final long playlistId;
@@ -37,8 +42,16 @@
     public final String cacheKey;
     public final ContentType loadOptions;
     public final String selectedKey;
+    // Error text for a failed load that carries no message anywhere. Never null.
+    public final String fallbackErrorText;
 
+    // Uses empty error text for a failure that carries no message.
     public ApplyLoadResultTask(MyWaveViewModel viewModel, long requestId, long playlistId, long revision, long epoch, String query, int sourceType, Throwable error, ListPair result, String cacheKey, ContentType loadOptions, String selectedKey) {
+        this(viewModel, requestId, playlistId, revision, epoch, query, sourceType, error, result, cacheKey, loadOptions, selectedKey, "");
+    }
+
+    // fallbackErrorText is shown to the user as it is, so the caller should pass localised text.
+    public ApplyLoadResultTask(MyWaveViewModel viewModel, long requestId, long playlistId, long revision, long epoch, String query, int sourceType, Throwable error, ListPair result, String cacheKey, ContentType loadOptions, String selectedKey, String fallbackErrorText) {
         this.viewModel = viewModel;
         this.requestId = requestId;
         this.playlistId = playlistId;
@@ -51,6 +64,8 @@
         this.cacheKey = cacheKey;
         this.loadOptions = loadOptions;
         this.selectedKey = selectedKey;
+        // A failure is always published with non-null text
+        this.fallbackErrorText = fallbackErrorText == null ? "" : fallbackErrorText;
     }
 
     @Override
@@ -98,25 +113,15 @@
                         return;
                     }
                 } else {
-                    String message;
-                    if (error == null) {
-                        // A failure without a Throwable, such as a null result, is shown with
-                        // empty error text.
-                        message = "";
-                    } else {
-                        message = error.getMessage();
-                    }
-
+                    String errorText = failureText();
                     CategoryContent current = (CategoryContent) viewModel.resultLiveData.getValue();
                     // When the failed key is the one already displayed, the previous genres and
                     // actors stay visible with the error attached; otherwise the lists are emptied
-                    // so content from another key is not shown. A null exception message becomes
-                    // empty text.
+                    // so content from another key is not shown.
                     if (cacheKey.equals(viewModel.currentKey) && current != null) {
-                        viewModel.resultLiveData.setValue(new CategoryContent(false, message == null ? "" : message, sourceType, current.genres, current.actors, loadOptions));
+                        viewModel.resultLiveData.setValue(new CategoryContent(false, errorText, sourceType, current.genres, current.actors, loadOptions));
                     } else {
                         androidx.lifecycle.MutableLiveData resultLiveData = viewModel.resultLiveData;
-                        String errorText = message == null ? "" : message;
                         resultLiveData.setValue(new CategoryContent(false, errorText, sourceType, Collections.EMPTY_LIST, Collections.EMPTY_LIST, loadOptions));
                     }
 
@@ -127,4 +132,20 @@
             }
         }
     }
+
+    // Picks the text of a failed load: the first non-empty message on the error or, going inwards,
+    // on its causes. A null result has no error to ask, so it gets the fallback text, as does an
+    // error whose causes are all silent. The walk is bounded because causes can form a loop, and
+    // this runs on the main thread.
+    private String failureText() {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return fallbackErrorText;
+    }
 }
